Sketches and other note attachments take up space on the device, but the annotation service offers no way to learn how much a given book's notes use. The only code here that works out which attachment files a note has does so while uploading them, so a storage screen or a cleanup prompt would have to rebuild that knowledge itself. Let callers ask for the total size in bytes of the attachment files currently stored for a book's annotations, giving zero when there are none. Uploading must keep sending the same files in the same order.

The knowledge I need already exists, but it is locked inside uploadBookFiles. That method checks whether the annotation's content type has attachment files, asks the note file store for the directory keyed by the annotation id, walks the cloud file types listed for the annotation's type, and builds a File from each type's identifier. Any file that exists goes straight to storedFileManager. Nothing is returned, so finding the files and sending them are one step, and a caller who only wants to know how much space they occupy has nothing to call.

The simplest alternative is to take the directory from getDirFor and add up everything in it. I decide against that because the directory may hold files that are not attachments, such as temporary ones, and the total would then disagree with what the upload considers part of the note. Copying the loop into a second method would give the right total today, but the two copies could drift as soon as someone changes the rule for what counts as an attachment. I prefer one private lookup that both the upload and the measurement use.

The upload needs the cloud file type as well as the file, because saveFileWithMimetype takes both. The lookup therefore returns a map from type to file. I choose LinkedHashMap so that iteration follows the order in which getAllByDocumentType lists the types, which keeps uploads in their present order. A map would collapse a type that is listed twice, but a list of distinct file types probably never contains duplicates, and a repeat would only send the same file again.

There is one small shift in timing. At present each file's existence is tested immediately before that file is handed over. With the shared lookup, all the tests for one annotation happen before the first upload starts. A file deleted in that short interval would still be passed to the manager. The present code has the same race between its exists call and the save, only narrower, so I accept it in exchange for having a single definition.

For the book total I go through findAllByBook, which already gives the opening task its list of annotations, and add File.length for each file found. The sum is a long, since many sketches can exceed what an int holds. A file that vanishes between the lookup and the measurement contributes zero, because that is what length returns for a missing file, so the query does not fail on it.

The book's list probably includes annotations of every kind, some of which may have no content type at all. The upload dereferences the content type directly, and I leave that as it is. In the total I skip an annotation whose content type is null, so that one such row cannot prevent the rest of the book from being measured. Ids need no extra check there, since annotations loaded from the database should have one.

Suppose a book has one sketch with two listed files present, of 1200 and 300 bytes, and one highlight whose content type has no attachments. Under the present lines, uploading the sketch sends both files and uploading the highlight sends none, with no figure available for either. Under the new lines the uploads are the same and the book's total is 1500. If the 300-byte file is absent, the upload skips it as it does now and the total is 1200.

A test should pin down those two totals, a zero for a book without annotations, and a null content type sitting beside a measurable sketch. It should also place an unrelated file in the directory and confirm that it is not counted, and check that the upload still passes each type with its own file in listed order. One thing remains to be checked: whether getDirFor creates the directory as a side effect. The lookup only calls it for notes whose content type has attachments, so the effect would be limited in any case.

@@ -6,7 +6,8 @@
  * an annotation may sync depends on the subscription held in a field that onSubscriptionChanged
  * replaces, except for reading positions, which always may. State changes, unlinks and deletions
  * are passed on to the annotation's discussions and comments held by the comment service, and
- * attachment files live in a per-annotation directory of the note file store.
+ * attachment files live in a per-annotation directory of the note file store, from which they are
+ * uploaded and in which getAttachmentSize measures them for a whole book.
  */
 package app.annotation.service;
 
@@ -49,7 +50,9 @@
 import app.io.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationServiceImpl extends GenericDocumentService<Annotation> implements AnnotationService, SubscriptionListener {
 
@@ -103,16 +106,29 @@
     public void uploadBookFiles(Annotation document) {
         Annotation annotation = (Annotation) document;
 
+        for (Map.Entry<CloudFileType, File> entry : findAttachmentFiles(annotation).entrySet()) {
+            storedFileManager.saveFileWithMimetype(annotation, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * The attachment files present in the annotation's directory, keyed by cloud file type in the
+     * order the types are listed. Empty when the content type has no attachments; otherwise the
+     * annotation needs a non-null id.
+     */
+    private Map<CloudFileType, File> findAttachmentFiles(Annotation annotation) {
+        final Map<CloudFileType, File> files = new LinkedHashMap<>();
         if (annotation.getContentType().hasAttachmentFiles()) {
             final NoteFileStore store = (NoteFileStore) fileStore;
             final File dir = new File(store.getDirFor(annotation.id.intValue()));
             for (CloudFileType type : CloudFileType.getAllByDocumentType(annotation.type)) {
                 File file = new File(dir, type.getFileIdentifier());
                 if (file.exists()) {
-                    storedFileManager.saveFileWithMimetype(annotation, type, file, null);
+                    files.put(type, file);
                 }
             }
         }
+        return files;
     }
 
     /**
@@ -274,6 +290,24 @@
                         annotationDao.createLoader(), args);
     }
 
+    /**
+     * Total size in bytes of the attachment files stored on the device for the book's annotations,
+     * counting the same files uploadBookFiles would send; 0 when there are none.
+     */
+    public long getAttachmentSize(BookInfos info) {
+        long size = 0;
+        for (Annotation annotation : findAllByBook(info)) {
+            // Without a content type there is no attachment to measure.
+            if (annotation.getContentType() == null) {
+                continue;
+            }
+            for (File file : findAttachmentFiles(annotation).values()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     /** The saved reading position of the book for the reader SDK (or one saved without a known SDK), or null. */
     public Annotation getLastPosition(BookInfos infos, ReaderSDK readerSdk) {
         Annotation annotation = ((AnnotationDao) dao).findPosition(infos.id, readerSdk);
